Events from the lung meter can be acted on with the wrong values, or more than once, when several arrive before the screen gets to them. If two sets of final measurements come close together, the first set is lost and the second is processed twice. Connection events have a similar problem: ones that pile up each trigger the full reaction, so the Bluetooth service can be restarted several times in a row, also right after a retry tap. Each set of measurements should be processed with its own numbers, and waiting connection events should lead to one reaction.

The final measurements travel from the Bluetooth callback to the screen through shared fields. `getData` writes its three arguments into `myfeihuoliang_first`, `myfeihuoliang_second` and `myfeihuoliang_third`, then posts message 1 with nothing in it. When `handler` gets to that message, it passes whatever the fields hold at that moment to `filldata_fhy`. The message only says that something was measured, not what. That works as long as every message is handled before the next callback runs, and nothing in these lines ensures it.

Suppose the meter delivers 2800, 3100, 2950 and then 2600, 2700, 2650 while the main thread is busy. Under the present lines two messages wait in the queue, but the fields already hold the second set. `filldata_fhy` is called twice with 2600, 2700, 2650, and the first set never gets there. Judging by its name, `filldata_fhy` fills the screen, and it probably feeds the saved record too, so a lost set would matter beyond a label that flickers. With the values inside each message, the first call gets 2800, 3100, 2950 and the second gets 2600, 2700, 2650.

There is a subtler variant. The callback probably runs on a thread other than the one that serves `handler`, because otherwise there would be little reason to post messages at all. In that case the handler can read the fields while the callback is halfway through writing them, and it could pass on 2600, 3100, 2950, a set that was never measured. Posting a message makes earlier writes reach the receiver, but it does not stop a later callback from overwriting them.

The cure is already in use next door: message 2 reads its value from `msg.getData()`. I give message 1 a Bundle of its own with three integers, and the handler unpacks that. Guarding the fields with a lock would settle the half-written case, but would still lose the first of two sets. Once the message carries the numbers, the three fields have no job left. I drop them so that nobody goes back to reading them by mistake.

Connection events need a different treatment, and copying the same recipe there would be wrong. Message 3 looks at `BlutoothClass.connected` when it is handled, so it reacts to the current state. If I froze the callback's argument in the message, a drop followed by a quick reconnect would make the handler act on the old drop and stop a service that has already recovered. Reading the current state is right here. What is wrong is that every waiting message repeats the reaction to that same state.

Take a connect followed at once by a drop, both still queued. Today both messages find the flag false, so the service is stopped and started twice in succession, and the second round throws away the attempt the first has just begun. Two queued events that both find the flag true play the sound twice. So in `connected` I call `handler.removeMessages(3)` before sending the new message. At most one connection event from that callback normally waits, and it is judged by the latest state, exactly as the older ones would have been.

That alone does not cover a restart that begins while an event is still waiting. The retry button stops the service and calls `bluetoothServer` directly. If a disconnect message is already queued at that point, it is handled straight afterwards and restarts the service a second time. The same can happen if another event arrives while the disconnect branch is running. Both places now go through a small `restartServer` method, which discards waiting connection events, stops the service and starts it again. The discarded events concern the connection being given up, so the new service's own report is the one worth waiting for.

Some things I deliberately leave alone. The `mDestroyed` check stays around the restart, so a drop after the screen is closed still does not bring the service back. Events that arrive after the restart are still handled normally, including any the old service might send late while it shuts down. Telling those apart would need some identity for each connection, which the callback does not offer. I also add no delay before reconnecting: that would change how fast the screen recovers, and it is a separate decision.

The comments need care, since two of them would become false. The one in `getData` says message 1 carries no data, and the one in the handler says the restart repeats with each disconnect event. Both have to describe the new behaviour. Other code is not affected: as far as I know, `HealthyInspectActivity` only opens this screen through `LungActivity.class`, and neither the class nor the callback signatures change.

A test should hold the main looper, call `getData` twice with the two sets above, release it, and check that both sets reach `filldata_fhy` in order. A second should queue two `connected` calls with the flag false and expect one stop and one start. A third should queue a disconnect, tap `tv_lung_again` before it is handled, and again expect a single restart. It is also worth checking that a single ordinary event behaves as it does now.

@@ -60,8 +60,6 @@
     private int mDeviceType = 4;//肺功能仪
     private TextView tv_lung_again;
     private Intent fhyintent_intent_ser;
-    // 三次测量值
-    private int myfeihuoliang_first, myfeihuoliang_second, myfeihuoliang_third;
     /**
      * Keeps the latest live reading from getTemData; the screen itself is updated from the value
      * carried in the message bundle.
@@ -203,6 +201,17 @@
     }
 
     /**
+     * 重新启动蓝牙服务
+     */
+    private void restartServer() {
+        // Connection events still waiting in the queue belong to the connection given up here.
+        // Without this, a waiting disconnect event would restart the new service once more.
+        handler.removeMessages(3);
+        stopService(fhyintent_intent_ser);
+        bluetoothServer();
+    }
+
+    /**
      * The callbacks only copy values into fields or a Bundle and post messages to handler, so
      * every view change happens on handler's thread, not on the caller's thread.
      */
@@ -226,13 +235,15 @@
             Log.e(tag, "肺活量第一次测量值==" + feihuoliang_first);
             Log.e(tag, "肺活量第二次测量值==" + feihuoliang_second);
             Log.e(tag, "肺活量第三次测量值==" + feihuoliang_third);
-            myfeihuoliang_first = feihuoliang_first;
-            myfeihuoliang_second = feihuoliang_second;
-            myfeihuoliang_third = feihuoliang_third;
             Message msg_one = new Message();
             msg_one.what = 1;
-            // Message 1 carries no data; handler reads the three measurement fields set just
-            // above.
+            Bundle data_1 = new Bundle();
+            data_1.putInt("feihuoliang_first", feihuoliang_first);
+            data_1.putInt("feihuoliang_second", feihuoliang_second);
+            data_1.putInt("feihuoliang_third", feihuoliang_third);
+            msg_one.setData(data_1);
+            // Message 1 carries its three measurements in its Bundle, so a later set that arrives
+            // before handler runs cannot replace them.
             handler.sendMessage(msg_one);
         }
 
@@ -241,7 +252,9 @@
             Message msg_third = new Message();
             msg_third.what = 3;
             // The message is posted before mConnected is set. handler decides the state from
-            // BlutoothClass.connected, not from this argument.
+            // BlutoothClass.connected, not from this argument, so an older event that is still
+            // waiting would only repeat the reaction to the same state. This one replaces it.
+            handler.removeMessages(3);
             handler.sendMessage(msg_third);
             Log.e(tag, "connected==" + connected);
             mConnected = connected;
@@ -255,7 +268,11 @@
     private android.os.Handler handler = new android.os.Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                filldata_fhy(myfeihuoliang_first, myfeihuoliang_second, myfeihuoliang_third);
+                Bundle data_1 = msg.getData();
+                int feihuoliang_first = data_1.getInt("feihuoliang_first");
+                int feihuoliang_second = data_1.getInt("feihuoliang_second");
+                int feihuoliang_third = data_1.getInt("feihuoliang_third");
+                filldata_fhy(feihuoliang_first, feihuoliang_second, feihuoliang_third);
             }
             if (msg.what == 2) {
                 int temFeihuoliang_two = msg.getData().getInt("temFeihuoliang_two");
@@ -265,15 +282,15 @@
             if (msg.what == 3) {
                 // On connect it plays the notification sound. On disconnect, unless the activity
                 // is being destroyed, it stops the service and starts it again. This repeats with
-                // each disconnect event until the activity is destroyed.
+                // each disconnect event handled here until the activity is destroyed; events that
+                // pile up in the queue lead to one restart only.
                 if (true == BlutoothClass.connected) {
                     sound();
                     tv_fhy_lianjie.setText("已连接");
                 } else {
                     tv_fhy_lianjie.setText("未连接");
                     if (!mDestroyed) {
-                        stopService(fhyintent_intent_ser);
-                        bluetoothServer();
+                        restartServer();
                     }
                 }
             }
@@ -344,8 +361,7 @@
                 // Retry resets the label at once and restarts the service. The real state arrives
                 // later through the connected callback as message 3.
                 tv_fhy_lianjie.setText("未连接");
-                stopService(fhyintent_intent_ser);
-                bluetoothServer();
+                restartServer();
                 break;
             default:
                 break;
